The local videos screen scans MediaStore only once, when it is first created. Videos recorded, downloaded or deleted by other apps, or removed from the player screen, never appear in or leave the list until the screen is rebuilt. Stale rows point at files that are gone. The storage figures are also never updated, not even after our own deletes. The list and the usage figures should refresh whenever the user comes back to the screen. A refresh must not wipe an active selection or a running delete, and it must not duplicate rows.

Today initData computes the used and total storage text, builds the adapter over videos, sizes the usage bar and calls loadVideos exactly once. loadVideos starts a thread that runs queryVideos. That method calls managedQuery for the video rows and appends each PlayItem to the scannedVideos field. It then sends an empty message 104, and refreshList copies scannedVideos into videos. Nothing ever starts a second scan, so the list is a snapshot of MediaStore at the moment the activity was created.

The obvious first step is to call loadVideos from onResume. With the current code, though, that immediately goes wrong. scannedVideos is a field that queryVideos only ever appends to and nobody clears. A device with three videos would show three rows after the first scan and six after the second, because refreshList copies the whole accumulated field. So the result of a scan has to stop living in a shared field. I want queryVideos to build and return its own fresh list. loadVideos then hands that list to the handler through msg.obj, and refreshList takes it as a parameter. This also removes the cross-thread sharing of one ArrayList between the worker and the main thread. Since scannedVideos is private, it can simply go away.

Once scans can repeat, two can overlap. A quick background and return can start a second scan while the first is still querying thumbnails row by row, and the first one could finish last and overwrite newer data. I considered cancelling the old thread, but the worker only makes blocking cursor calls and has no point where it checks for cancellation. A generation counter is simpler. loadVideos increments scanGeneration on the main thread, captures the value in a final local, and sends it as arg1 of message 104. The handler applies the list only if arg1 still equals scanGeneration, so a superseded result is dropped without any locking. All reads and writes of the counter happen on the main thread.

The class already has two pieces of state that point at this design but do nothing yet. firstLoad is declared true, and as far as I can tell nothing reads it. editLocked is read in toggleEditMode to refuse entering edit mode, but it is probably never set. I give both a job. firstLoad lets the first onResume skip the rescan, because onCreate presumably runs initData, which has already started a scan, just before that first resume. editLocked becomes true when loadVideos starts a scan and false when refreshList applies the current one. The user therefore cannot check boxes on rows that are about to be replaced.

The refresh must also leave the user's work alone. If the activity resumes while edit mode is on (editText reads "取消"), a rescan would replace every PlayItem and drop the selected flags. So onResume does nothing in that case. Deletes are the other hazard. The confirm button removes items from videos at once, and deleteFiles then works on a thread. Message 105 later appends the failed ones back. A scan landing in between could show rows whose files are still being removed, and the failures appended afterwards would then appear twice. I add a deleting flag. deleteFiles sets it before showing the dialog and the 105 case clears it, and onResume skips the rescan while it is set. Because editLocked keeps edit mode off during a scan, and a delete can only start from edit mode, the reverse ordering cannot happen either.

Repeated scans also change how the queries should be made. managedQuery ties each cursor to the activity lifecycle and keeps it until the activity is destroyed. It runs one thumbnail query per video row and never closes anything. Every rescan would therefore pile up another full set of cursors. I switch both queries to getContentResolver().query, the same query with the same projections, selection and arguments, and close each cursor once it has been read. The resolver can return null, unlike what the code now assumes. A null media cursor yields an empty list, and a null thumbnail cursor is treated like one with no rows, giving description "". An empty result still reaches the handler as an empty list. The spinner is hidden and the list shows empty, just as the existing comment says.

For the storage figures I move the text that initData builds into updateStorageBar, next to the bar width computation. The label format stays the same: "已用空間:" plus the formatted used size, then ",總空間:" plus the formatted total. The bar stays the used/total fraction times AppUtils.clickCount. initData still gets both through its existing updateStorageBar call. refreshList calls it after every applied scan, and the 105 case calls it after a delete finishes. Freed space then shows up right away, even when no rescan follows.

loadVideos also makes the progress bar visible when a scan starts. Before, the spinner was only ever hidden, which was enough when it started visible from the layout and the scan ran once. A rescan after returning to the screen should show the same loading state. refreshList hides it again, as it already does.

Take a concrete case. Three videos are on the device at launch. The first scan is generation 1 and fills the list with three rows, and the first onResume sets firstLoad to false and returns. The user goes out to another app, records a fourth video and comes back. Under the present code the list still shows three rows. If loadVideos were simply called again without the other changes, the list would show seven, the old three plus all four again. With the new code onResume starts generation 2. Its message arrives with arg1 equal to 2 and a four-item list, and refreshList replaces videos with exactly four rows.

Now a stale case. Generation 2 is still running when the user backgrounds and resumes again, so generation 3 starts. If generation 2's message arrives after that, arg1 is 2 and scanGeneration is 3, so the handler ignores it. editLocked stays true until generation 3's list is applied. Only then do the rows and the edit button reflect the same data.

There are a few edge cases to consider. A resume while the delete dialog is up cannot really trigger a scan, because deleting is true. If the user opens the picker through local_open_txt and returns, onActivityResult may launch the player, and the resume that follows rescans. That is harmless, since the list does not depend on the picker. Resuming from the player after a row click rescans as well, which is exactly what removes a row for a file deleted in the meantime. refreshButtons does not need to run after a scan. Edit mode is off whenever a scan is applied, and the new items all start unselected.

The header comment, the field comments on scanGeneration, editLocked, firstLoad and deleting, the refreshList description and the note on the empty result in queryVideos all have to describe the new flow. Otherwise they would still talk about scannedVideos and a single query. The message numbers 104 and 105, the PlayItem field reuse and the click behaviour do not change. Launching the activity from a test still goes through the same initViews and initData path and produces the same first list.

A test should launch the activity and let the first scan complete. It should check that a pause and resume neither duplicates rows nor leaves videos longer than MediaStore's row count. It should check that entering edit mode is refused while a rescan is pending. It should check that a resume during edit mode keeps the selected flags intact. Finally, a result posted with an older arg1 than scanGeneration must leave videos untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from MediaStore, plays them, and lets the user select and delete video
- * files. initData shows storage usage and starts a background query that fills scannedVideos. The
- * query then sends message 104 so the main-thread handler copies those results into videos, the
- * list shown by the adapter. PlayItem fields are reused here: quality holds the file path, url the
+ * files. initData shows storage usage and starts a background query, and every later return to the
+ * foreground starts another one unless edit mode or a delete is under way. Each query builds its own
+ * list and sends it with message 104, tagged with its scan generation, so the main-thread handler
+ * copies only the newest results into videos, the list shown by the adapter, and refreshes the
+ * storage usage. PlayItem fields are reused here: quality holds the file path, url the
  * formatted size, cover the formatted duration and description the thumbnail path. Edit mode is
  * driven by the text of editText ("編輯" or "取消") and decides whether the adapter shows checkboxes.
  * Confirmed deletes remove items from videos at once. Files are then deleted on a worker thread,
@@ -51,9 +53,10 @@
      */
     private List<PlayItem> videos = new ArrayList<>();
     /**
-     * Written only by the background query and read by refreshList after message 104 arrives.
-     */
-    private List<PlayItem> scannedVideos = new ArrayList<>();
+     * Bumped on the main thread each time loadVideos starts a scan. Message 104 carries the
+     * generation of the scan that produced it, and only the current one is applied.
+     */
+    private int scanGeneration = 0;
     private LocalAdapter videoAdapter;
     private TextView sizeText;
     private TextView selectAllText;
@@ -62,13 +65,21 @@
     private ProgressBar progressBar;
     private View usedView;
     /**
+     * Set by loadVideos while a scan runs and cleared by refreshList when the current scan is shown.
      * Only read in toggleEditMode. While it is true, the edit button cannot enter edit mode.
      */
     private boolean editLocked = false;
     private TextView openText;
     private TextView editText;
     private ProgressDialog deleteDialog;
+    /**
+     * Makes the first onResume skip its rescan, because initData has just started one.
+     */
     private boolean firstLoad = true;
+    /**
+     * True from deleteFiles until message 105 arrives. No rescan starts while it is set.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void initListeners()
@@ -97,12 +108,6 @@
     @Override
     protected void initData()
     {
-        // Both sizes go through AppUtils.formatFileSize, and the label reads "used space, total
-        // space".
-        String totalSize = AppUtils.formatFileSize(AppUtils.getSdCardTotalSize());
-        String sizeStr = "已用空間:" + AppUtils.formatFileSize(AppUtils.getSdCardUsedSize())
-                + ",總空間:" + totalSize;
-        sizeText.setText(sizeStr);
         videoAdapter = new LocalAdapter(LoaclActivity.this , videos);
         listView.setAdapter(videoAdapter);
         updateStorageBar();
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Rescans MediaStore each time the activity returns to the foreground, so videos added or
+     * removed elsewhere show up. The first resume is skipped because initData has just started a
+     * scan. No rescan runs while edit mode is on or a delete is in progress, so selections and
+     * pending deletes are never overwritten.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (firstLoad)
+        {
+            firstLoad = false;
+            return;
+        }
+        if (deleting || editText.getText().toString().equals("取消"))
+        {
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
      * 360 is the request code that the local_open_txt click passes to startActivityForResult.
      * Other request codes are ignored, and so is resultCode.
      */
@@ -167,8 +194,18 @@
         }
     }
 
+    /**
+     * Refreshes both the usage text and the usage bar. Called from initData, after every applied
+     * scan and after each delete finishes.
+     */
     private void updateStorageBar()
     {
+        // Both sizes go through AppUtils.formatFileSize, and the label reads "used space, total
+        // space".
+        String totalSize = AppUtils.formatFileSize(AppUtils.getSdCardTotalSize());
+        String sizeStr = "已用空間:" + AppUtils.formatFileSize(AppUtils.getSdCardUsedSize())
+                + ",總空間:" + totalSize;
+        sizeText.setText(sizeStr);
         // Used/total as a float in 0..1. The bar width is that fraction times AppUtils.clickCount.
         // For example, 0.25 × 800 gives a 200-pixel used view.
         float uesdPercent = (float) AppUtils.getSdCardUsedSize() / AppUtils.getSdCardTotalSize();
@@ -181,44 +218,57 @@
     private void loadVideos()
     {
         // The MediaStore queries are kept off the UI thread. Results come back only through
-        // handler message 104.
+        // handler message 104, tagged with this scan's generation so that a result overtaken by a
+        // newer scan is dropped. Edit mode stays locked until the current result is shown.
+        final int generation = ++scanGeneration;
+        editLocked = true;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread()
         {
             @Override
             public void run()
             {
                 super.run();
-                queryVideos();
+                List<PlayItem> found = queryVideos();
+                handler.obtainMessage(104 , generation , 0 , found).sendToTarget();
             }
         }.start();
     }
 
     /**
-     * Replaces the shown list with the scanned one in a single step on the main thread and hides
-     * the loading spinner.
-     */
-    private void refreshList()
+     * Replaces the shown list with the given scan result in a single step on the main thread,
+     * hides the loading spinner, unlocks edit mode and refreshes the storage usage.
+     */
+    private void refreshList(List<PlayItem> found)
     {
         progressBar.setVisibility(View.INVISIBLE);
+        editLocked = false;
         videos.clear();
-        videos.addAll(scannedVideos);
+        videos.addAll(found);
         videoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs on the worker thread that loadVideos starts. For each video row it does a second query
-     * to find that video's thumbnail.
-     */
-    private void queryVideos()
-    {
+        updateStorageBar();
+    }
+
+    /**
+     * Runs on the worker thread that loadVideos starts and returns a new list on every call. For
+     * each video row it does a second query to find that video's thumbnail. Every cursor is closed
+     * once read, so repeated scans do not pile up open cursors.
+     */
+    private List<PlayItem> queryVideos()
+    {
+        List<PlayItem> found = new ArrayList<>();
         String[] thumbnailColumns = {MediaStore.Video.Thumbnails.DATA , MediaStore.Video.Thumbnails.VIDEO_ID};
 
         String[] mediaColumns = {MediaStore.Video.Media._ID , MediaStore.Video.Media.DATA , MediaStore.Video.Media.TITLE , MediaStore.Video.Media.MIME_TYPE , MediaStore.Video.Media.SIZE , MediaStore.Video.Media.DURATION};
 
-        Cursor mediaCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI , mediaColumns , null , null , null);
-
-        // An empty result skips the loop, but message 104 is still sent, so the spinner is hidden
-        // and the list shows empty.
+        Cursor mediaCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI , mediaColumns , null , null , null);
+
+        // A null cursor or an empty result gives an empty list, but message 104 is still sent, so
+        // the spinner is hidden and the list shows empty.
+        if (mediaCursor == null)
+        {
+            return found;
+        }
         if (mediaCursor.moveToFirst())
             do
             {
@@ -235,9 +285,9 @@
                 String selection1 = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
                 String[] selectionArgs1 = {id + ""};
 
-                Cursor thumbnailCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI , thumbnailColumns , selection1 , selectionArgs1 , null);
-
-                if (thumbnailCursor.moveToFirst())
+                Cursor thumbnailCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI , thumbnailColumns , selection1 , selectionArgs1 , null);
+
+                if (thumbnailCursor != null && thumbnailCursor.moveToFirst())
                 {
                     // description gets the thumbnail's path when a thumbnail exists, otherwise "".
                     item.description = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
@@ -246,16 +296,21 @@
                 {
                     item.description = "";
                 }
+                if (thumbnailCursor != null)
+                {
+                    thumbnailCursor.close();
+                }
                 item.quality = path; // 地址
                 item.url = AppUtils.formatFileSize(size); // 显示大小
 
                 item.title = title;
                 item.cover = AppUtils.formatDuration(duration); // 时长
-                scannedVideos.add(item);
+                found.add(item);
             } while (mediaCursor.moveToNext());
-        // Sent once after all rows are processed, so the list updates in a single pass rather than
+        mediaCursor.close();
+        // loadVideos sends the whole list once, so the list updates in a single pass rather than
         // row by row.
-        handler.sendEmptyMessage(104);
+        return found;
     }
 
     /**
@@ -270,14 +325,21 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+            // obj is the list one scan produced and arg1 its generation. Results of a scan that has
+            // since been superseded by a newer one are ignored.
             case 104:
-                refreshList();
+                if (msg.arg1 == scanGeneration)
+                {
+                    refreshList((List<PlayItem>) msg.obj);
+                }
                 break;
             // obj is the list of items whose files failed to delete. Those items were already
             // removed from videos, so they are appended back at the end. For example, with three
             // deleted and one failed, that one reappears as the last row, unchecked.
             case 105:
                 deleteDialog.dismiss();
+                deleting = false;
+                updateStorageBar();
                 List<PlayItem> failed = (List<PlayItem>) msg.obj;
                 if (failed.isEmpty())
                 {
@@ -425,6 +487,7 @@
     // 删除选择的文件
     public void deleteFiles(List<PlayItem> list)
     {
+        deleting = true;
         deleteDialog.show();
         Log.i("zxc" , "删除");
         new Thread()
